The insurance fund search in the forms only finds a fund if the typed text occurs in its name exactly as entered, as one contiguous piece. Typing "Bayern AOK" or "AOK  Bayern" (two spaces) finds nothing, even though both words are in the fund's name. Users type partial names in whatever order they remember them, so the search should treat the text as separate words and return every fund whose name contains all of them, in any order. Searching by the beginning of the IK and the result order must stay as they are.

Today `GuiDal_insuranceFundNameList` trims the search text and runs one query with two parameters. The first is `"%" + text.toUpperCase() + "%"` and is matched against `UPPER(NAME)`. The second is `text + "%"` and is matched against `IK`. The whole trimmed text is one LIKE pattern, so any inner whitespace and the order of the words have to match the stored name exactly. That is the cause of the problem. A search that has several words but is not a substring of the name matches nothing, even when every word is present.

What I want is for each word to narrow the result. I will split the trimmed text on runs of whitespace. Each word gets its own `UPPER(NAME) LIKE ?` condition, and these are joined with AND inside parentheses. The IK alternative stays `OR IK LIKE ?` with the whole text as a prefix. IKs have no spaces, so a search with several words cannot match them anyway. A single word or number behaves exactly as it does now.

I thought about doing the filtering in Java after loading every fund. That moves the work away from the database and changes what the query returns, so I prefer building the SQL. Because the number of conditions depends on the input, the SQL string and its parameters are assembled together. A small private static helper next to `kvAreas` appends one placeholder per word and adds the matching pattern to a parameter list, then returns the parenthesised condition. The method adds the IK pattern last, which puts the parameters in the same order as the placeholders.

The parameters go to `DalConnection.list` as an array instead of the two separate arguments passed today. I pass a `String[]`, which works whether that varargs parameter is declared as `String...` or `Object...`. The list is built before `call` and is effectively final, so the lambda can capture it. The condition string is captured the same way. The only new imports are `ArrayList` and `List`.

The empty search needs care. `"".split("\\s+")` returns one empty element, so an empty or blank search produces the single condition `(UPPER(NAME) LIKE ?)` with `"%%"`, plus `IK LIKE ?` with `"%"`. Those are the same patterns as today, so an empty search still lists every fund, and I need no special case. A trimmed non-empty text never starts with whitespace, so the split never yields an empty leading word. A `null` search still becomes `""` as before.

Some examples. For the search `"AOK"`, the present code sends `"%AOK%"` and `"AOK%"`. The new code sends exactly the same two values against `(UPPER(NAME) LIKE ?) OR IK LIKE ?`, so the result is unchanged. For `"Bayern aok"`, the present code sends `"%BAYERN AOK%"` and `"Bayern aok%"` and finds nothing unless a name contains that exact phrase. The new code sends `"%BAYERN%"`, `"%AOK%"` and `"Bayern aok%"`, and it finds a fund named, say, "AOK Bayern". For `"AOK  Bayern"` with two spaces, the old pattern `"%AOK  BAYERN%"` misses the name and the new patterns `"%AOK%"`, `"%BAYERN%"` hit it.

Other behaviour stays the same. The selected columns, the mapping to `DtoGuiInsuranceFund`, `ORDER BY NAME`, the upper-casing with the default locale, and the empty-array fallback passed to `call` are all unchanged. The caller in the handler passes a search string and receives an array, and that contract holds. The method's Javadoc currently says the name must contain "the text". That becomes false, so I will reword it to say that the name must contain every word of the text, while the IK must begin with the text.

A test should cover several cases against a small `INSURANCE` table. A single word must return the same rows as before. Two words in reverse order must find a name that contains both. Extra inner whitespace must be ignored. A word missing from a name must exclude that name. An IK prefix must still match. An empty or `null` search must return all funds sorted by name. It should also check a mixed search where one word is in the name and another is not, which must return nothing through the name branch.

Characters such as `%` or `_` in a word still act as LIKE wildcards, just as they do today. Changing that is a separate matter, and I leave it alone so that this change does one thing.

@@ -10,6 +10,8 @@
 import com.cg.cgsw.dmp.objectcollection.dto.DtoGuiPracticeLogin;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of the forms: choice lists, insurance funds, practices.
@@ -18,6 +20,22 @@
 
     private static String[] kvAreas() throws SQLException {
         return queryStrings("SELECT KV_NUMBER || ' - ' || NAME FROM KV_AREA ORDER BY KV_NUMBER").toArray(new String[0]);
+    }
+
+    /**
+     * A condition requiring the name to contain every word, in any order and ignoring case. The pattern of each word
+     * is appended to the parameters in the order of the placeholders.
+     */
+    private static String nameCondition(String[] words, List<String> params) {
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("UPPER(NAME) LIKE ?");
+            params.add("%" + words[i].toUpperCase() + "%");
+        }
+        return sql.append(")").toString();
     }
 
     public DtoGuiPatientData GuiDal_comboBoxInformation() {
@@ -44,17 +62,22 @@
         });
     }
 
-    /** Insurance funds whose name contains the text or whose IK begins with it. */
+    /**
+     * Insurance funds whose name contains every word of the text, in any order, or whose IK begins with the text.
+     */
     public DtoGuiInsuranceFund[] GuiDal_insuranceFundNameList(String search) {
         String text = search == null ? "" : search.trim();
+        List<String> params = new ArrayList<>();
+        String nameCondition = nameCondition(text.split("\\s+"), params);
+        params.add(text + "%");
         return call(this, new DtoGuiInsuranceFund[0], () -> DalConnection.list("SELECT IK, NAME, VKNR FROM INSURANCE "
-                + "WHERE UPPER(NAME) LIKE ? OR IK LIKE ? ORDER BY NAME", rs -> {
+                + "WHERE " + nameCondition + " OR IK LIKE ? ORDER BY NAME", rs -> {
                     DtoGuiInsuranceFund f = new DtoGuiInsuranceFund();
                     f.setIk(rs.getString(1));
                     f.setName(rs.getString(2));
                     f.setVknr(rs.getString(3));
                     return f;
-                }, "%" + text.toUpperCase() + "%", text + "%").toArray(new DtoGuiInsuranceFund[0]));
+                }, params.toArray(new String[0])).toArray(new DtoGuiInsuranceFund[0]));
     }
 
     /** The BSNRs of the active practices. */
